The top-three row decides which podium slots to show from the list size, not from the ranks that are present. A caller cannot simply hand over the whole ranking list. With more than three entries the visibility is never set. A list holding ranks 1 and 3 shows an empty second slot and hides the filled third one. Refreshing to an empty list leaves the old names on screen. The row should accept any ranking list and show exactly the podium places that have an entry. An empty or null list should clear the row.

Today inflaterToPThree first returns at once when mocRankings is null or empty. Then it sets the visibility of llTopOne, llTopSecond and llTopThree in three branches keyed on mocRankings.size() equal to 1, 2 or 3. After that it loops over the list and fills a slot for each entry whose getRanking() is 1, 2 or 3. So which slot is visible depends on the count of entries, while which slot is filled depends on each entry's rank. The two only agree when the list holds exactly ranks 1..n in some order with n at most 3.

That mismatch is what stops the adapter from taking a full ranking list. The switch already skips rankings outside 1 to 3, so the filling side would cope with a long list. The visibility side has no branch for a size above 3. For such a list the slots keep whatever visibility they had from the layout or from an earlier bind. For example, take a first bind with a single entry and then a refresh to a five-entry list. The second and third slots get their names and avatars but stay INVISIBLE.

Take the list [rank 1, rank 3] under the present lines. Its size is 2, so the first and second slots become VISIBLE and the third INVISIBLE. The loop fills the first slot and the third. The user sees the leader next to an unfilled second place, and the real third place is hidden. Under the new lines the first and third slots are VISIBLE and filled, and the second is INVISIBLE. Now take a list with ranks 1 to 5. Today no size branch runs. With the change the three podium slots are visible and filled, and ranks 4 and 5 are skipped as before.

The cleanest way to tie the two together is to derive visibility from the same switch that fills the slots. I start every bind by setting all three slots INVISIBLE. Then each case turns its own slot VISIBLE just before filling it. A slot is then visible exactly when an entry carries its rank, whatever the list size or order. Both setVisibility calls happen in the same bind pass, so nothing is drawn between them and there is no flicker.

I considered keeping the size branches and adding a fourth for sizes above three. That would still show the wrong slots for gaps like ranks 1 and 3, because the size says nothing about which ranks are present. Another option is to first collect one entry per rank into locals and then bind three slots through a shared helper. That is tidier, but it rewrites the whole method for the same result. The switch already contains the knowledge I need, so one visibility line per case keeps the change small and in the file's current shape.

The early return for a null or empty list moves below the three INVISIBLE calls. An empty or null list now clears the row instead of leaving the previous top three on screen. That matters after refresh hands in an empty list, which rebinds the single row through notifyDataSetChanged. getItemCount still returns 1, so the row itself stays and keeps its height. The slots only become invisible, which matches the existing choice of INVISIBLE over GONE for keeping slot positions stable.

Duplicate ranks keep their current behaviour. A later entry with the same rank overwrites the earlier one's slot, and the slot stays visible because both cases set VISIBLE. Rankings outside 1 to 3 still hit no case, so they neither fill nor show anything. The position argument stays unused, as before. The badge drawables, the placeholder and error images, and the count text built from getNum() plus step_unit are untouched.

Several comments become false and need mending. The class header says the slots are shown according to the list size. The javadoc on mocRankings says a null or empty list leaves the views untouched. The comment above the size branches explains the INVISIBLE choice and the size-above-3 gap. I keep the INVISIBLE explanation, drop the gap remark, and say instead that every slot starts hidden and is shown by its case. I also extend the loop comment to say a whole ranking list only fills the podium.

A caller would notice three things. Lists longer than three now show the podium properly. A gap in the ranks hides the matching slot. An empty or null list, including one passed to refresh, blanks all three slots instead of keeping stale content. The constructor, refresh and the holder's fields stay unchanged, so existing callers compile and pass the same arguments.

A test should bind the holder with [rank 2, rank 1] and check that the first and second slots are visible and the third is invisible. It should bind [rank 1, rank 3] and check the second slot is invisible while the third is visible with its name set. It should bind a five-entry list ranked 1 to 5 and check all three slots are visible with the top three names. It should also bind a non-empty list and then an empty one and check that all three slots end INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the top three entries of a ranking list as a single item inside a vlayout DelegateAdapter,
  * laid out by the LayoutHelper passed in. getItemCount returns 1, so every bind hands the single
- * TopThreeViewHolder to inflaterToPThree. That method shows the first, second and third slots
- * according to the list size, then fills each slot from the entry whose getRanking() is 1, 2 or 3.
+ * TopThreeViewHolder to inflaterToPThree. That method hides the first, second and third slots,
+ * then shows and fills each slot from the entry whose getRanking() is 1, 2 or 3. The list may be
+ * the whole ranking; entries ranked below third place are ignored.
  * refresh swaps in a new list and redraws. Picasso loads the rank badges and the avatars, using a
  * default head image as placeholder and on error.
  */
@@ -33,7 +34,8 @@
 public class MocTopThreeAdapter extends DelegateAdapter.Adapter<MocTopThreeAdapter.TopThreeViewHolder> {
 
     /**
-     * May be null or empty. In that case binding leaves the views untouched.
+     * May be null, empty or the whole ranking list. When null or empty, binding hides all three
+     * slots.
      */
     private List<MobBordResponse.RankingListBean> mocRankings;
     private Context context;
@@ -69,35 +71,24 @@
     }
 
     private void inflaterToPThree(TopThreeViewHolder holder, int position) {
-        // With no entries the method returns before changing visibility or content, so the row
-        // keeps whatever it showed before.
+        // Every slot starts hidden and is shown only by the case below that fills it, so the
+        // visible slots follow the ranks present rather than the list size. INVISIBLE rather than
+        // GONE keeps the empty slots' space, so the visible slots stay where they are.
+        holder.llTopOne.setVisibility(View.INVISIBLE);
+        holder.llTopSecond.setVisibility(View.INVISIBLE);
+        holder.llTopThree.setVisibility(View.INVISIBLE);
+        // With no entries all three slots stay hidden, so no earlier content remains on screen.
         if (null == mocRankings || mocRankings.isEmpty()) {
             return;
         }
-        // INVISIBLE rather than GONE keeps the empty slots' space, so the visible slots stay where
-        // they are. For a size above 3, none of these three branches runs and the visibility is
-        // left unchanged.
-        if (mocRankings.size() == 1) {
-            holder.llTopOne.setVisibility(View.VISIBLE);
-            holder.llTopSecond.setVisibility(View.INVISIBLE);
-            holder.llTopThree.setVisibility(View.INVISIBLE);
-        }
-        if (mocRankings.size() == 2) {
-            holder.llTopOne.setVisibility(View.VISIBLE);
-            holder.llTopSecond.setVisibility(View.VISIBLE);
-            holder.llTopThree.setVisibility(View.INVISIBLE);
-        }
-        if (mocRankings.size() == 3) {
-            holder.llTopOne.setVisibility(View.VISIBLE);
-            holder.llTopSecond.setVisibility(View.VISIBLE);
-            holder.llTopThree.setVisibility(View.VISIBLE);
-        }
         // The slot comes from getRanking(), not from the list index. For example, the list [rank
         // 2, rank 1] fills the second slot from index 0 and the first slot from index 1. Rankings
-        // outside 1 to 3 are skipped, and a duplicate rank overwrites the earlier entry's slot.
+        // outside 1 to 3 are skipped, so a whole ranking list only fills the podium, and a
+        // duplicate rank overwrites the earlier entry's slot.
         for (int i = 0; i < mocRankings.size(); i++) {
             switch (mocRankings.get(i).getRanking()) {
                 case 1: {
+                    holder.llTopOne.setVisibility(View.VISIBLE);
                     Picasso.with(context).load(R.drawable.icon_first).fit().into(holder.ivTopIcon);
                     // The avatar URL from the entry goes into the first-place circle image. The
                     // default head drawable shows while it loads and if it fails.
@@ -109,6 +100,7 @@
                 }
                 break;
                 case 2: {
+                    holder.llTopSecond.setVisibility(View.VISIBLE);
                     Picasso.with(context).load(R.drawable.icon_second).fit().into(holder.ivSecondIocn);
                     Picasso.with(context).load(mocRankings.get(i).getImage()).error(R.drawable.icon_boy_head_portrait).placeholder(R.drawable.icon_boy_head_portrait).fit().into(holder.secondCiV);
                     holder.tvSecondName.setText(mocRankings.get(i).getName());
@@ -116,6 +108,7 @@
                 }
                 break;
                 case 3: {
+                    holder.llTopThree.setVisibility(View.VISIBLE);
                     Picasso.with(context).load(R.drawable.icon_third).fit().into(holder.ivThirdIcon);
                     Picasso.with(context).load(mocRankings.get(i).getImage()).error(R.drawable.icon_boy_head_portrait).placeholder(R.drawable.icon_boy_head_portrait).fit().into(holder.thirdCiV);
                     holder.tvThirdName.setText(mocRankings.get(i).getName());
